The adjust list can lose its highlight. If a tap reaches a cell at a moment when that cell has no position in the list, the selection is overwritten with "no position" and no entry is shown as selected afterwards. Such a tap should be ignored entirely, leaving the current selection as it is, and a cell should be highlighted strictly according to the position it is being bound for.

The selection in this adapter is a plain index, selectedPosition, and both the writing and the reading of it go through the holder's getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to an adapter item, for example when it has been recycled or when the whole data set has been invalidated and the next layout has not run. AdjustRV hands every click straight to AdjustItemClickListener, and I know that this listener first notifies the old selectedPosition and then assigns holder.getAdapterPosition() to it, so nothing filters out -1 on the way.

Take selectedPosition at 2 and a tap on a holder that reports -1. Today selectedPosition becomes -1, and when position 2 is bound again the comparison is false, so the highlight disappears although the user has chosen nothing else. The next valid tap then begins by notifying a change at -1, which is no item at all. With the click held back, selectedPosition stays 2 and position 2 binds as selected.

The binding side has the same weakness. onBindViewHolder is told which position it fills and already reads beans[pos] from it, yet it decides the selected state from the holder's own answer. In an ordinary layout pass the two probably agree, but a holder bound outside an attached list reports -1. With selectedPosition at 0 and pos at 0, the present line compares 0 with -1 and leaves the first cell plain; comparing with pos gives true. With selectedPosition at -1, the present line would even mark every such holder as selected. Using pos ties the highlight to the same index as the icon and title.

I could put the check inside AdjustItemClickListener, but the holder is where the click is wired up and it knows its own position, so a small forwarding listener there keeps the listener's constructor and behaviour untouched. Merely repairing a -1 at bind time would be worse, because the previous index is already gone by then and I would have to guess one. Forwarding also drops the whole tap, not just the index, so whatever the listener does with the adjust layer cannot run for a cell that is no longer an item. The class comment says the holder attaches the listener directly, so it has to describe the forwarding instead.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION leaves selectedPosition unchanged; a click on a laid-out cell still moves it to that cell. Binding a detached holder for position 0 while selectedPosition is 0 sets its view selected, and binding it for position 1 does not. Taps on cells with a valid position reach the same listener with the same view as before, so normal use should look no different.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of AdjustBean entries to a horizontal list, one cell per bean with its icon and
  * title, and marks the cell at selectedPosition as selected. The constructor selects index 0 and
- * immediately pushes that bean to the owning AdjustLayer. Each holder attaches an
- * AdjustItemClickListener that receives both the holder and this adapter.
+ * immediately pushes that bean to the owning AdjustLayer. Each holder forwards its clicks to an
+ * AdjustItemClickListener that receives both the holder and this adapter; a click that arrives
+ * while the holder has no adapter position is dropped, so the selection always names a real cell.
  */
 package com.eltator.vanilla.activity.video.menu.layer.adjust;
 
@@ -49,9 +50,9 @@
 
     AdjustBean bean = beans[pos];
 
-    // selectedPosition is compared with the holder's current adapter position, so only that one
-    // cell shows the selected state.
-    rv.itemView.setSelected(selectedPosition == rv.getAdapterPosition());
+    // selectedPosition is compared with the position being bound, the same one the bean is read
+    // from. The holder's own adapter position can be NO_POSITION and must not decide this.
+    rv.itemView.setSelected(selectedPosition == pos);
     rv.imageView.setImageResource(bean.iconRes);
     rv.nameView.setText(bean.titleRes);
     rv.bean = bean;
@@ -90,7 +91,18 @@
       View nameView = itemView.findViewById(R.id.tvName);
       this.nameView = (TextView) nameView;
 
-      itemView.setOnClickListener(new AdjustItemClickListener(this, AdjustAdapter.this));
+      final View.OnClickListener itemClickListener =
+          new AdjustItemClickListener(this, AdjustAdapter.this);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // AdjustItemClickListener stores the holder's adapter position as the selection, so a
+          // holder that is not tied to an item right now must not reach it.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClickListener.onClick(view);
+        }
+      });
     }
   }
 }
